createTime and updateTime are written to and read from JSON as "yyyy-MM-dd HH:mm:ss" text with no time zone. Jackson then uses its default zone, UTC, so a point created at 09:30 local time shows as 01:30, and a time a client sends is read eight hours off. Both fields should use the local GMT+8 clock in both directions.

The two timestamp fields carry @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss") and nothing else. The pattern has no zone designator, so the text is only meaningful if both sides agree on a zone. When the annotation names no timezone, Jackson falls back to the ObjectMapper's zone. That is UTC unless the application configures another one, and Spring Boot leaves it at UTC by default. The data is clearly kept in a GMT+8 setting: the field docs are Chinese and the points carry region codes. So every createTime and updateTime that leaves this bean is shifted back eight hours, and every one that comes in is shifted forward. Nothing in the text tells a reader that this happened.

Take a point stored with a createTime of 2023-05-10 09:30:00 local time, which is the instant 01:30 UTC. Today it serializes as "2023-05-10 01:30:00". With the zone pinned to GMT+8 it serializes as "2023-05-10 09:30:00", which matches the database and what users expect. Going the other way, a client that posts updateTime "2023-05-10 09:30:00" today gets a Date equal to 17:30 local time. After the fix it gets 09:30 local time. A round trip through this bean alone hides the bug because both directions are equally wrong. The mismatch shows as soon as the value is compared with anything produced outside Jackson, such as a time set in the service layer or read back through the mapper.

I could set a global zone on the ObjectMapper instead. But the bean already states its wire format per field, and this class is where the contract is declared. Adding timezone = "GMT+8" next to the existing pattern keeps the whole format in one place and does not depend on configuration elsewhere. Whether a global Jackson time zone is already configured still has to be checked. If it is GMT+8, the explicit annotation changes nothing. If it is absent, the annotation is the fix. I prefer "GMT+8" to a region id because China observes no daylight saving, so the fixed offset is exact. It also avoids relying on the tz database version of the JVM.

The text format itself does not change: same pattern, same field names. Only the instant the text stands for moves to the intended one. The mapper's Date values are untouched, and so is queryFertilizePointBySampleNo, because persistence does not go through Jackson. The header comment currently describes the JSON format without a zone, and that would now be incomplete, so it must state the zone too. The field comments should also say which clock the text is in, so the next reader does not remove the attribute as redundant.

A test should build a FertilizePointNew with createTime set to a known instant, for example 2023-05-10T01:30:00Z. Serialized with a default ObjectMapper, it should give "2023-05-10 09:30:00". Deserializing that string should give back the same instant. The test should do the same for updateTime, so that neither field can lose its zone again.

@@ -3,7 +3,9 @@
  * setters, equals, hashCode and toString from the fields. Bean Validation requires a non-empty
  * batch, sampleNo and clientNo and non-null xaxis and yaxis, but these checks take effect only
  * when a validator is run on the object. Jackson leaves landformType and useType out of JSON in
- * both directions, and reads and writes createTime and updateTime as "yyyy-MM-dd HH:mm:ss" text.
+ * both directions, and reads and writes createTime and updateTime as "yyyy-MM-dd HH:mm:ss" text
+ * in the GMT+8 time zone, so the text shows the same wall-clock time the data is recorded in
+ * instead of Jackson's default UTC.
  * The measured values are kept as strings, so they are not parsed or range-checked here.
  */
 package com.pellatra.bean.fertilize;
@@ -181,14 +183,21 @@
 
     /**
      * 创建时间
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     * <p>
+     * The pattern carries no zone, so the zone is fixed here: the text is read and written
+     * as GMT+8 local time rather than Jackson's default UTC.
+     * </p>
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTime;
 
     /**
      * 修改时间
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     * <p>
+     * Read and written as GMT+8 local time, the same as createTime.
+     * </p>
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
 
     /**
